When a page of the reward log or the medicine log fails to load, the user sees a toast but the screen that asked is told nothing. A screen that advances its page counter before asking is then one page ahead, and its next request skips the entries that never arrived. Let a screen find out, for either log, that a page failed, which page number it was and what the error text said, so it can step back and ask again. Screens that do not want this must keep working exactly as they do now, toast included.

Both log methods treat failure the same way today. The onFail body in getRewardLog shows the error as a toast and stops, and its own comment admits that resultCallback is not called and that a paging screen gets no signal beyond the toast. The onFail body in getMedicineLog does the same without the comment. Success reaches the caller and failure reaches only the user, so the code that holds the paging state is the one party left out.

This matters because of how paging is driven. The medical income screen calls getRewardLog with ++page and a page size of 20, so its counter has already moved by the time the request leaves. If the request fails, nothing tells the screen to move it back. The counter then claims a page that was never received, and the next load asks for the one after it. The recipe income screen uses this presenter too, probably for the medicine log, and whether it counts pages the same way still has to be checked. The presenter has the same gap in either case.

Take a screen whose page is 2 when the user scrolls for more. The call goes out with pageNum 3 and pageSize 20, and suppose it fails with the text "timeout". Under the present lines the toast shows "timeout" and page stays at 3. The next scroll asks for page 4, so with a server that counts pages from 1, entries 41 to 60 are silently absent from the list. Under the new lines the toast still shows "timeout", and then the screen receives fail(3, "timeout"). It can set page back to 2, and the next scroll asks for 3 again.

The first page has a milder form of the same problem. If page starts at 0 and the first request with pageNum 1 fails, the screen today is left with an empty list and a counter at 1, so a further load begins at page 2. With the new signal it receives fail(1, err), can return to 0, and can also end a loading indicator if it has one. What each screen does in response is its own decision. The presenter only has to deliver the fact.

The obvious shortcut is to call resultCallback on failure as well, perhaps with a null response. I reject that because the medical income screen passes a lambda which probably reads the response straight away, and it would start receiving something it was never written to handle. Adding a second method to ResultCallback is no better. That type is passed as a lambda, so another abstract method would stop those calls compiling, and it is probably shared by presenters that have nothing to do with paging.

So the failure gets its own small interface, PageFailCallback, nested in the presenter because only these two logs need it. It has one method, so a screen can supply it as a lambda too. It carries the page number as well as the text. A screen could guess the number from its counter, but the counter may have moved on if a second request was started before the first one failed. Handing back the pageNum of the failed call removes the guess. Since pageNum is an int parameter that neither method reassigns, the anonymous ApiCallback can capture it directly.

Each log keeps its five-parameter method and gains a six-parameter one that takes the failure callback last. The short form delegates with null, and onFail checks for null before calling. Because the two forms differ in the number of arguments, a lambda in the fifth position stays unambiguous and existing calls still resolve to the method they use now. Those callers get the same request, the same success delivery and the same toast. I change both logs together because their parameters and response type match, and a screen that handles both should not find that only one of them reports failure.

The order inside onFail is deliberate: toast first, then the callback. The user therefore sees the message even if the screen's handler does something unexpected. I keep the toast for callers that pass a failure callback as well. Suppressing it would turn one new argument into two behaviours, and a screen that only wants to repair its counter would have to show the message itself. The remaining cost is that a screen which also displays err will show the text twice, so the description of err says that the toast shows it.

Some comments have to move with the behaviour. The note in onFail about there being no signal becomes false for the longer form, so it goes, and the warning moves to the short form of getRewardLog, where it still holds and where someone choosing between the two will read it. The description at the top of the source also has to mention the optional callback.

A test should replace apiStores with a fake that fails and run the schedulers synchronously. For each log it should pin that a call with pageNum 3 gives exactly one fail carrying 3 and the error text, and that resultCallback is not called. A successful call should reach resultCallback and leave the failure callback untouched. The five-parameter form should survive a failure without an exception, which covers the null case. It is also worth confirming that both forms send identical arguments to the endpoint, since one is meant to be the other with nothing listening for failure.

@@ -2,7 +2,8 @@
  * Fetches two paged logs, reward entries and medicine entries, which share the RewardLogsResp type
  * and the same parameter list. Each method runs its call on the io scheduler, delivers on the main
  * thread and registers the Disposable with addSubscription. It passes the response on only on
- * success and turns a failure into a toast.
+ * success and turns a failure into a toast. A screen that counts its own pages can also hand in a
+ * PageFailCallback, which is told the number of the page that failed.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -18,6 +19,20 @@
 
 public class RewardPresenter extends BasePresenter<MvpView> {
 
+    /**
+     * Hears about a log page that did not load. A paging screen may move its page counter on
+     * before it asks, so it needs the failed number to step back and ask for that page again.
+     */
+    public interface PageFailCallback {
+        /**
+         * Called after the toast has been requested.
+         *
+         * @param pageNum the page number exactly as the failed call was given it
+         * @param err     the error text, which the toast already shows to the user
+         */
+        void fail(int pageNum, String err);
+    }
+
     public RewardPresenter() {
         this(null);
     }
@@ -29,8 +44,21 @@
     /**
      * pageNum, pageSize and sort go to the endpoint unchanged. sort is a free-form String that
      * this class does not check.
+     * A failure only shows the toast here. A screen that has to react to it should use the
+     * overload with a PageFailCallback.
      */
     public void getRewardLog(String token, int pageNum, int pageSize, String sort, ResultCallback<RewardLogsResp> resultCallback) {
+        getRewardLog(token, pageNum, pageSize, sort, resultCallback, null);
+    }
+
+    /**
+     * Same request, for a screen that has to know when a page of reward entries did not load.
+     *
+     * @param resultCallback   receives the page on success
+     * @param pageFailCallback receives pageNum and the error text on failure, may be null
+     */
+    public void getRewardLog(String token, int pageNum, int pageSize, String sort, ResultCallback<RewardLogsResp> resultCallback,
+                             PageFailCallback pageFailCallback) {
 
         apiStores.getRewardLog(token, pageNum, pageSize, sort)
                 .subscribeOn(Schedulers.io())
@@ -43,9 +71,12 @@
 
                     @Override
                     public void onFail(String err) {
-                        // resultCallback is not called on failure, so a paging screen gets no
-                        // signal beyond the toast.
+                        // The toast is for the user, the callback for the screen. resultCallback
+                        // is not called on failure.
                         UiUtils.showToast(err);
+                        if (pageFailCallback != null) {
+                            pageFailCallback.fail(pageNum, err);
+                        }
                     }
 
                     @Override
@@ -65,6 +96,17 @@
      * endpoint called. A screen can therefore feed both results to one list handler.
      */
     public void getMedicineLog(String token, int pageNum, int pageSize, String sort, ResultCallback<RewardLogsResp> resultCallback) {
+        getMedicineLog(token, pageNum, pageSize, sort, resultCallback, null);
+    }
+
+    /**
+     * Same request, for a screen that has to know when a page of medicine entries did not load.
+     *
+     * @param resultCallback   receives the page on success
+     * @param pageFailCallback receives pageNum and the error text on failure, may be null
+     */
+    public void getMedicineLog(String token, int pageNum, int pageSize, String sort, ResultCallback<RewardLogsResp> resultCallback,
+                               PageFailCallback pageFailCallback) {
 
         apiStores.getMedicineLog(token, pageNum, pageSize, sort)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +120,9 @@
                     @Override
                     public void onFail(String err) {
                         UiUtils.showToast(err);
+                        if (pageFailCallback != null) {
+                            pageFailCallback.fail(pageNum, err);
+                        }
                     }
 
                     @Override
